The cluster grid size for station markers is fixed at 100, so a host screen cannot make clustering coarser or finer for its data density. Hosts should be able to change it at runtime, with the map regrouping right away and unusable sizes refused.

Today `gridSize` is a private field set to 100 and never changed. `resetMarks` passes it to every `DefaultMarkerClusterForOverSea` it builds. That means every host (`OperateOverViewActivity` and the backup variant) gets the same grouping. A screen with many nearby stations may want coarser clusters, and a sparse one may want finer clusters. Neither can ask for that. The host already talks to the fragment through public setters such as `setData` and `setCenterInfoData`, so a public setter for the grid size fits that style.

I want the setter to take effect at once instead of waiting for the next camera move. `resetMarks` is the one place that rebuilds clusters from `markerInfoList` and the current projection, so the setter calls it directly. I considered calling `addMarkersToMap` instead. I rejected it because that rebuilds the marker list and, with `mapFirstState` set, animates the camera to the station bounds. A grid size change should only regroup, not move the view.

`resetMarks` has no try block and calls `mGoogleMap.getProjection()` straight away. Before `onMapReady` it would throw on a null map, so the setter only stores the value unless `isMapLoaded` is true and the map is non-null. In that case the first regular pass picks up the new size. Sizes below 1 make no sense as a grid, so they are logged and ignored, and the previous size stays in place. Re-adding the center inside `resetMarks` still runs its camera logic. That logic only moves the camera while `mIsNotStationLatlng` is true, exactly as on a camera change, so the new path adds no new camera behaviour. The javadoc of `resetMarks` lists its callers and must now mention the grid size change too.

For example, today the map groups with 100 no matter what a host wants. After the change, calling the setter with 200 on a loaded map rebuilds the on-screen clusters with 200 immediately. Calling it with 0 leaves 100 in use and logs the refusal. A test should pin both cases, and also that a call made before the map is ready changes only the stored value.

@@ -170,6 +170,25 @@
     {
         mCenterInfo = centerInfo;
         addCenterInfoToMAp(mCenterInfo);
+    }
+
+    /**
+     * Sets the grid size each new cluster is built with, so a host can make station grouping
+     * coarser or finer. Values below 1 are ignored. Once the map is ready the markers on screen
+     * are regrouped at once; before that the value is kept for the first pass.
+     */
+    public void setClusterGridSize(int size)
+    {
+        if (size < 1)
+        {
+            Log.i(TAG, "setClusterGridSize ignored: " + size);
+            return;
+        }
+        gridSize = size;
+        if (isMapLoaded && null != mGoogleMap)
+        {
+            resetMarks();
+        }
     }
 
     private void getData()
@@ -365,8 +384,8 @@
     }
 
     /**
-     * Rebuilds every marker on the map from the current projection; called after each marker build
-     * and on every camera change.
+     * Rebuilds every marker on the map from the current projection; called after each marker build,
+     * on every camera change and when the cluster grid size changes.
      */
     private void resetMarks(){
         Projection projection= mGoogleMap.getProjection();
